Each item card reads its drop-down label straight from the option array at the stored index. If the string-array resource is empty, or the stored index no longer fits the array (for example after the screen switches to a shorter option list), composing the card throws ArrayIndexOutOfBoundsException and the whole screen fails. The submit button can also hand over an index that names no option. Cards should survive these cases: show a blank label until the user picks a valid option, and ignore presses of the button until a valid option is selected.

ItemRow keeps three pieces of remembered state per card: selectedIndex, created with Q.d_2.M(0) the first time N() returns the sentinel, textState and expandedState. The label in the clickable row is produced by `options[selectedIndex.e()]`. The comment above that read already spells out the contract: options must hold at least one entry and the index must stay below options.length, or the read throws ArrayIndexOutOfBoundsException. Nothing in ItemRow or in DetailContent enforces that contract.

There are two ways to break it. The first is an empty string array behind selectOptionsResource. DetailContent reads it once through getStringArray and passes the same array to every row. With an empty array, the first ItemRow reads options[0] on its first composition and throws. The second is a stale index. selectedIndex is remembered, so it survives recompositions in which the array changes. If a row held index 3 and the next run passes an array with two entries, the read fails even though nothing is wrong with the new array itself. Rows are also composed positionally in a plain loop, so a row's remembered state can end up paired with different data than the state was created for.

The failure is also wider than the label. The ClickAction handed to the submit button receives onSelect, item, selectedIndex and textState, but not options. Whatever index is stored is therefore what onSelect receives when the button is pressed. Today that path is unreachable for an out-of-range index, because composition throws first. Once the label no longer throws, it becomes reachable, so fixing only the label would trade a crash for a silently wrong submission. Both places have to change together.

I want one rule for the whole card. A selection counts only when the stored index is at least zero and strictly below options.length. I compute that once, as hasSelection, right where the label is read, and keep the stored index in a local so selectedIndex.e() is still called only once there. With a selection, the label is options[storedIndex], exactly as today. Without one, it is an empty string. The row, the icon and the drop-down menu stay in place, so the user can open the menu and pick a real option. The content lambda, built from options, selectedIndex and expandedState, probably writes the new index back, and the next run then finds hasSelection true.

For the button, I considered resetting selectedIndex into range. The only member of Q.e0_2 that this file uses is e(), so I would have to guess at a setter, and a silent reset would also pretend that the user chose the first option. I also considered hiding the button, but that changes the card's layout and its group structure depending on the data. Instead, the button keeps its position. Its onClick becomes the already-remembered onDismissRequest$iv whenever hasSelection is false. That handler wraps expandedState with code 9 and is what the drop-down uses to close, so a press probably just keeps the menu closed, which it already is while the button is reachable, and onSelect is never called with a bad index. The remember block around the ClickAction still runs on every pass, with the same Y key, the same N() read and the same rebuild conditions. Only the value passed to N.u0_2.a differs, so the slot table sees the same sequence of groups either way.

hasSelection is declared in the body block of the if that also contains the later ClickAction code. The intermediate node scopes are plain calls, not Java braces, so the variable stays in scope down to the button. The dropdown's expanded value stays as it is. Guarding it with options.length would leave expandedState true while the menu is held closed, and the menu would then pop open unprompted once options arrive. An empty menu that opens and can be dismissed is the lesser evil.

Here are two examples. With options {"A", "B"} and a stored index of 1, the label today is "B" and pressing the button invokes the ClickAction. After the change, storedIndex is 1, 1 is below 2, hasSelection is true, the label is still "B", and onClick is still the remembered ClickAction. With an empty array and the initial index 0, the current code throws ArrayIndexOutOfBoundsException at options[0]. After the change, 0 is not below 0, so the label is blank and the button's onClick is the dismiss handler. The same applies to a stored index of 3 against a two-entry array.

Some comments become false and need to change. The class header says each ItemRow shows a drop-down over the option strings. The ItemRow javadoc says the label is options[selectedIndex] and that the button always passes the state to ClickAction. The comment at the label read still claims the read throws. In DetailContent, the comment about the shared option array should now say that an empty array is tolerated. The DetailContent signature, the ItemRow signature, the $dirty handling and both restart wrappers stay exactly as they are, so ScreenLambda2, ComposableWrapper and any other callers are unaffected.

For tests, I would pin down three cases. First, an ItemRow composed with an empty options array must not throw, and must render an empty label next to the icon. Second, an ItemRow whose selectedIndex was set to 1 and is then recomposed with a one-entry array must render a blank label, and pressing the submit button must not invoke onSelect. Third, the normal path must still work: with a valid index, the label shows the option at that index, and pressing the button calls onSelect through ClickAction. A DetailContent-level test with a non-empty items list and an empty string-array resource would cover the reported crash end to end.

@@ -3,8 +3,9 @@
  * it is null, the caption string when it is empty, and otherwise a row with a fixed resource
  * string and a text field tied to customText, followed by one ItemRow per IndexedText. Each
  * ItemRow keeps its own selected index, typed text and expanded flag, and shows a drop-down over
- * the option strings. It also hands its item and that state to a ClickAction built around
- * onSelect. Both methods fold their arguments into a $dirty bit mask and skip the body through S()
+ * the option strings, with a blank label while the stored index names none of them. It also hands
+ * its item and that state to a ClickAction built around onSelect, but only while the index names
+ * an option. Both methods fold their arguments into a $dirty bit mask and skip the body through S()
  * when every argument reports unchanged and D() allows it. DetailContent passes its isEditable and
  * onTextChange bits down to each ItemRow.
  */
@@ -232,7 +233,8 @@
                 // itself.
                 int i = $dirty >> 3;
                 // The array is read once per run, and the same array is given to every row, so all
-                // rows share one option list.
+                // rows share one option list. An empty array is tolerated: every row then shows a
+                // blank label and its button submits nothing until an option can be picked.
                 String[] sArr = B2.a_2.Q($composer).getStringArray(selectOptionsResource);
                 // Rows appear in list order; an element that is not an IndexedText fails here with
                 // ClassCastException.
@@ -256,10 +258,12 @@
     }
 
     /**
-     * Renders one card for item: a drop-down showing options[selectedIndex], a line built from the
-     * item's text (plus its label when editable), a text field with its own textState, and a
-     * button. The button's ClickAction receives onSelect, item, selectedIndex and textState. The
-     * three state objects are created when N() yields Q.m_2.a and are reused after that.
+     * Renders one card for item: a drop-down showing options[selectedIndex], or a blank label when
+     * the stored index lies outside options, a line built from the item's text (plus its label
+     * when editable), a text field with its own textState, and a button. While the index names an
+     * option, the button's ClickAction receives onSelect, item, selectedIndex and textState;
+     * otherwise a press does not reach onSelect. The three state objects are created when N()
+     * yields Q.m_2.a and are reused after that.
      */
     public static final void ItemRow(IndexedText item, String[] options, boolean editable, N.G0_2 textStyle, B3.o_2 onSelect, Q.q_2 $composer, int $changed) {
         $composer.a0(-1759740202);
@@ -417,10 +421,14 @@
                 e1.c_2.t(keyHash$iv3, $composer, keyHash$iv3, composeCompositionLocalMap$iv$iv$iv);
             }
             Q.d_2.U(composeModifier$iv$iv$iv, $composer, materializedModifier$iv3);
-            // This reads options at the stored index, which starts at 0. options must therefore
-            // hold at least one entry, and the index must stay below options.length, or the read
-            // throws ArrayIndexOutOfBoundsException.
-            String it = options[selectedIndex.e()];
+            // This reads options at the stored index, which starts at 0. The index counts as a
+            // selection only when it is at least 0 and below options.length. An empty options
+            // array, or an index left over from a longer array, gives a blank label instead of an
+            // ArrayIndexOutOfBoundsException, and the user can pick again from the menu.
+            // hasSelection is also consulted for the button at the end of the card.
+            int storedIndex = selectedIndex.e();
+            boolean hasSelection = storedIndex >= 0 && storedIndex < options.length;
+            String it = hasSelection ? options[storedIndex] : "";
             d0.q_2 mod$iv12 = e1.c_2.z(modifier, 1.0f);
             $composer.Y(1117908553);
             Q.P0_2 colors$iv$iv = ThemeLocals.localColors;
@@ -512,8 +520,12 @@
                 value$iv$iv2 = new ClickAction(onSelect, item, selectedIndex, textState, 3);
                 $composer.i0(value$iv$iv2);
             }
-            B3.a_2 onClick = (B3.a_2) value$iv$iv2;
-            $composer.q(false);
+            $composer.q(false);
+            // Without a valid selection the button gets the cached dismiss handler instead, so a
+            // press only keeps the menu closed and onSelect never sees an index that names no
+            // option. The ClickAction above is still remembered on every run, so the groups stay
+            // the same whichever handler is chosen.
+            B3.a_2 onClick = hasSelection ? (B3.a_2) value$iv$iv2 : onDismissRequest$iv;
             d0.q_2 modifier$iv8 = androidx.compose.foundation.layout.c_2.g(modifier, minHeight, 0.0f, 2);
             $composer.Y(1117908553);
             AppColors colorScheme$iv$iv6 = (AppColors) $composer.l(colors$iv$iv);
